The market-mode state kept per instrument is five separate volatile fields: mode, reason, event, source time and halt flag. They are written one after another without a lock, so anything reading them while a new MARKET_MODE event is being stored can combine parts of two events. For example, it can see the new mode with the old halt flag or the old timestamp. Readers need one consistent picture of the latest market-mode event per pair. Writers also need a single way to record or clear it, and the existing fields must keep working for current code.

Today the entry stores market-mode information as `lastMarketMode`, `lastMarketModeReason`, `lastMarketModeEvent`, `lastMarketModeMillis` and `lastHalted`. Each is volatile with its own default: empty strings, `0L` and `false`. The header comment says these fields are written without `obLock`, and the router updates them directly. When unregistering a pair it assigns `lastMarketModeEvent = ""`, `lastMarketModeMillis = 0L` and `lastHalted = false` one by one. It also reads single fields such as `lastMarketModeReason` and `lastMarketMode`.

Volatile makes each field visible on its own. It does not make a group of five fields change together. A reader on another thread that reads all five while the router is halfway through storing a new event can get a mix of two events.

Here is a concrete case. The first event stores mode "Open", empty reason and event, millis 1000, not halted. The next event is mode "Halted", reason "News", millis 2000, halted true. If the router has written `lastMarketMode` but not yet `lastHalted` or `lastMarketModeMillis`, a reader gets "Halted" with `lastHalted == false` and millis 1000. No event ever had that combination. Anything that shows or acts on a halt from these fields can therefore report something the exchange never said. Under the new code, that reader asks for the snapshot and gets either the whole first event or the whole second one.

I want an immutable value holding all five parts of one event, published through a single volatile reference. Swapping one reference is atomic, so a reader who loads it once has one consistent event. I make it a small nested final class with final fields, because it belongs to this entry's job and nowhere else. Its `EMPTY` instance matches today's initializers exactly: three empty strings, `0L`, `false`. An entry that has never seen an event therefore gives the same answer through either path.

One alternative the code suggests is to put the market-mode writes under `obLock`. That lock guards the orderbook. Making book handlers and market-mode readers contend on it for unrelated data is wrong, and readers would then need the read lock, which nothing takes today. Another alternative is to drop the five fields for the snapshot alone. That would break the router, which assigns and reads those fields by name, so they have to stay public, volatile and writable.

So the individual fields stay, and the entry gains two writer methods: `recordMarketMode` and `resetMarketMode`. The first stores all five fields and then the snapshot. The second puts the fields back to their defaults and the snapshot back to `EMPTY`. Both are `synchronized`, so two writers cannot interleave and leave the fields from one call with the snapshot from the other. Readers never take that monitor: the snapshot accessor is a plain volatile read. Writes probably come from one router thread per pair anyway, so the monitor is almost never contended. The snapshot field itself is private with an accessor. Otherwise outside code could replace it without going through the writers, unlike the other public fields.

There is a limit I have to state plainly. The snapshot only reflects changes made through the two new methods. Direct assignments to the legacy fields, such as the router's existing reset during unregistration, leave it untouched. I note this in the header comment and in the field documentation so nobody assumes otherwise. Moving the router over to `resetMarketMode` and `recordMarketMode` is a separate step on that class. Until then its behaviour is exactly what it is today.

Inside `recordMarketMode` I build the new snapshot before writing anything, write the five legacy fields, and assign the snapshot last. A reader who checks the legacy fields right after seeing a new snapshot then finds them already up to date. I add no null handling: the method stores what it is given, as the legacy fields do today. Calling `resetMarketMode` on a fresh entry is harmless and leaves the same defaults in place.

The comments that become inaccurate also need fixing. The header says the market-mode fields are volatile and written without `obLock`, which stays true, but it should now name the snapshot and the synchronized writers. The `lastMarketMode` doc should point readers who need several parts to the snapshot. The constructor doc lists what keeps its initializer, so it should include the empty snapshot. Nothing in the BBO or orderbook state changes. The constructor signature is untouched, so `new PairEntry(...)` in the router still compiles.

A test should check several things. A fresh entry returns `MarketModeState.EMPTY` and the legacy defaults. After `recordMarketMode("Halted", "News", "X", 2000L, true)`, both the snapshot and each legacy field hold those values, and `resetMarketMode` restores `EMPTY` and the defaults. A direct write to `lastHalted` leaves the snapshot as it was. A concurrency test can have one thread alternate between two fixed events while another repeatedly takes snapshots. It should assert that every snapshot seen matches one of the two events exactly, mode with halt flag and millis, and never a mixture.

@@ -4,7 +4,11 @@
  * and the last market-mode state. The router's orderbook handlers change bids, asks and the
  * fragment lists only while holding obLock's write lock, and unregisterPair and clearAll clear
  * them under it. The BBO and market-mode fields are volatile and written without that lock. Fields
- * are public and mutable so the router updates them directly.
+ * are public and mutable so the router updates them directly. The five market-mode fields can be
+ * read mid-update as a mix of two events, so they are also kept as one immutable snapshot that
+ * recordMarketMode and resetMarketMode replace as a whole; those two writers are synchronized on
+ * the entry, while reading the snapshot takes no lock. Direct writes to the individual
+ * market-mode fields do not touch the snapshot.
  */
 package org.ng.exocharts.desktop.connectors.rithmic.backend;
 
@@ -64,7 +68,8 @@
     public final java.util.ArrayList<RithmicEvent.Quote> pendingAskFragments = new java.util.ArrayList<>();
 
     /** Most recent {@code marketMode} string from the MARKET_MODE event for
-     * this pair; {@code ""} until one has arrived. */
+     * this pair; {@code ""} until one has arrived. Readers that need it together
+     * with the other market-mode fields should use {@link #marketModeState()}. */
     public volatile String lastMarketMode = "";
     /** Most recent {@code reason} string from the MARKET_MODE event.
      * Default {@code ""}. */
@@ -80,9 +85,36 @@
     public volatile boolean lastHalted = false;
 
     /**
+     * Immutable view of one MARKET_MODE event: mode, reason, event, source millis and halt flag
+     * captured together, so a reader never combines the fields of two different events.
+     */
+    public static final class MarketModeState {
+        /** State before any MARKET_MODE event: empty strings, {@code 0} millis, not halted. */
+        public static final MarketModeState EMPTY = new MarketModeState("", "", "", 0L, false);
+
+        public final String mode;
+        public final String reason;
+        public final String event;
+        public final long millis;
+        public final boolean halted;
+
+        MarketModeState(String mode, String reason, String event, long millis, boolean halted) {
+            this.mode = mode;
+            this.reason = reason;
+            this.event = event;
+            this.millis = millis;
+            this.halted = halted;
+        }
+    }
+
+    /** Last market-mode state recorded through {@link #recordMarketMode} or
+     * {@link #resetMarketMode}; always replaced as a whole. */
+    private volatile MarketModeState marketModeState = MarketModeState.EMPTY;
+
+    /**
      * Package-private; registerPair builds entries from publishers looked up in the registries,
-     * and fields not set here keep their initializers, NaN BBO halves and empty market-mode
-     * strings.
+     * and fields not set here keep their initializers, NaN BBO halves, empty market-mode
+     * strings and the {@link MarketModeState#EMPTY} snapshot.
      */
     PairEntry(Exchange exchange, String compositePair, String bareTicker,
               String bareExchange,
@@ -99,4 +131,36 @@
         this.bboPublisher = bboPublisher;
         this.obPublisher = obPublisher;
     }
+
+    /**
+     * Records one MARKET_MODE event. The individual fields are written first and the snapshot
+     * last, so a reader of {@link #marketModeState()} sees either the previous event or this one
+     * in full.
+     */
+    public synchronized void recordMarketMode(String mode, String reason, String event,
+                                              long millis, boolean halted) {
+        MarketModeState next = new MarketModeState(mode, reason, event, millis, halted);
+        lastMarketMode = mode;
+        lastMarketModeReason = reason;
+        lastMarketModeEvent = event;
+        lastMarketModeMillis = millis;
+        lastHalted = halted;
+        marketModeState = next;
+    }
+
+    /** Returns the market-mode fields to their defaults and the snapshot to
+     * {@link MarketModeState#EMPTY}. */
+    public synchronized void resetMarketMode() {
+        lastMarketMode = "";
+        lastMarketModeReason = "";
+        lastMarketModeEvent = "";
+        lastMarketModeMillis = 0L;
+        lastHalted = false;
+        marketModeState = MarketModeState.EMPTY;
+    }
+
+    /** Consistent view of the last recorded market-mode event; never {@code null}. */
+    public MarketModeState marketModeState() {
+        return marketModeState;
+    }
 }
